Recommended products always arrive ten at a time, and a screen that lists them has no say in it. A full-screen list needs several requests to fill, while a small strip may want fewer. Let whoever creates the loader choose how many products each page holds, for first and later pages alike. Reject sizes below one. Loaders created as today must keep ten per page and their present caching.

The number ten is written straight into both requests. `load()` calls `fetch(null, 0, 10, 1)` when it does not use the cache, and `loadPage` calls `fetch(cursor, pageIndex, 10, 2)`. `fetch` already takes the size as an argument, so the only thing missing is a way for the creator of the loader to supply it. RecommendMoreProductActivity and RecommendSameProductActivity build their loaders from a target id and type alone, and both would be natural candidates for a larger page.

I want the size fixed at construction, not changed through a setter in the style of `setUseTopicCache`. Later pages are asked for by cursor and page index, and if the server works out an offset from index and size, which I can only suppose, changing the size halfway through a list would skip or repeat products. A final field rules that out: the first page and every later one use the same number. The two literals then become reads of that field, and the old value survives as a named default.

Caching needs a decision. The cache file has one fixed name, `recommend_product_with_topic.cache`, which says nothing about page size. If a loader with thirty per page could write it, a loader with ten per page might later show thirty products and then ask for index 1 at size ten, probably repeating some. So the constructor that accepts a size offers no cache switch, and `cacheEnabled` stays false for it; even after `setUseTopicCache(true)` its `load()` goes to `fetch`. Keying the file by size would also work, but it would alter the name that saved data lives under, for a combination nobody needs yet. The field comment that credits "the three-argument constructor" has to change, because there will be two of those, and the class comment must stop promising ten in every case.

The overloads differ only in their third parameter, `boolean` or `int`, and Java converts neither to the other, so the existing call in ShortVideoModelViewBinder that passes `true` still resolves to the caching constructor. Both existing constructors delegate with the default size; the caching one then sets `cacheEnabled` from its argument as it does now. A size of zero or less makes no sense as a page, so I throw `IllegalArgumentException` at construction, where the mistake is made. I set no upper bound, since any limit belongs to the server and still has to be checked before a screen picks a large number.

With a target id of 7 and an empty type, `load()` passes size 10 today and `loadPage("c", 1)` does too; that stays the outcome for the two-argument constructor. Given 30 as the third argument, the same calls become `fetch(null, 0, 30, 1)` and `fetch("c", 1, 30, 2)`. A test should pin down both pairs, check that 1 is accepted while 0 and -1 are refused, and confirm that a loader with its own size still fetches after `setUseTopicCache(true)`.

@@ -1,6 +1,7 @@
 /*
- * Loads products recommended for one target, named by an id and a type, ten per page, and can keep
- * the first page in a cache file. When caching was enabled at construction and
+ * Loads products recommended for one target, named by an id and a type, ten per page unless a page
+ * size is given at construction, and can keep the first page in a cache file. A loader that is
+ * given its own page size never caches. When caching was enabled at construction and
  * setUseTopicCache(true) was called, load() hands over what deliverFromCache reads from that file
  * instead of fetching; otherwise it fetches the first page. When caching is enabled, a successful
  * first page with at least one product is written to the same file, so a later cached load gets
@@ -15,10 +16,13 @@
 import com.mimeria.myxx.util.ApiResponseUtil;
 
 public class NoteRecommendProductLoader extends CacheLoader<NoteRecommendProductListModel>{
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final int targetId;
     private final String targetType;
+    private final int pageSize;
     /**
-     * Set only by the three-argument constructor, and false otherwise; load() reads the cache only
+     * Set only by the constructor taking enableCache, and false otherwise; load() reads the cache only
      * when both this and useTopicCache are true.
      */
     private boolean cacheEnabled = false;
@@ -27,14 +31,25 @@
     private retrofit2.Call<ApiResponse<NoteRecommendProductListModel>> pendingCall;
 
     public NoteRecommendProductLoader(int targetId, String targetType) {
-        this.targetId = targetId;
-        this.targetType = targetType;
+        this(targetId, targetType, DEFAULT_PAGE_SIZE);
     }
 
     public NoteRecommendProductLoader(int targetId, String targetType, boolean enableCache) {
+        this(targetId, targetType, DEFAULT_PAGE_SIZE);
+        this.cacheEnabled = enableCache;
+    }
+
+    /**
+     * Loads pageSize products per page, which must be at least 1. Caching stays off, because the
+     * cache file does not record the size of the page it holds.
+     */
+    public NoteRecommendProductLoader(int targetId, String targetType, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.targetId = targetId;
         this.targetType = targetType;
-        this.cacheEnabled = enableCache;
+        this.pageSize = pageSize;
     }
 
     public int getTargetId() {
@@ -57,13 +72,13 @@
         if (cacheEnabled && useTopicCache) {
             deliverFromCache("recommend_product_with_topic.cache", NoteRecommendProductListModel.class);
         } else {
-            fetch(null, 0, 10, 1);
+            fetch(null, 0, pageSize, 1);
         }
     }
 
     @Override
     public void loadPage(String cursor, int pageIndex) {
-        fetch(cursor, pageIndex, 10, 2);
+        fetch(cursor, pageIndex, pageSize, 2);
     }
 
     @Override
